When the host callback hands back a null, blank or slightly malformed domain, download URLs get mangled. A null CDN host yields "https://null/..." and a host given as a full URL with a trailing slash yields a doubled scheme and slash. Both the CDN and API domains should be cleaned up. If nothing usable remains, the fixed fallback domain should be used, just as when the callback throws.

Right now getCdnHost and getApiHost return whatever UrgentGuard.callback gives them. They only switch to the fixed fallback when the call throws. replaceHost then builds the result as "https://" + host + "/" + the path group. Nothing checks the host before it goes into that string. Concatenating a null does not throw in Java, so the try/catch in rewriteUrl never fires. The broken URL goes straight into the PatchInfo objects, for both the primary and the backup download URL.

Take an origin URL of "http://old.example/patch/a.zip". If the callback returns null, the result today is "https://null/patch/a.zip". If it returns "", the result is "https:///patch/a.zip". A host that carries its own scheme is a realistic configuration mistake. If it returns "https://cdn.example/", the result is "https://https://cdn.example//patch/a.zip". With the change, the first two give "https://cdn.service.example/patch/a.zip" and the third gives "https://cdn.example/patch/a.zip".

I want one private normalisation helper that both getters share. It takes the raw value and the fallback. It returns the fallback for null. Otherwise it trims the value and strips a leading "http://" or "https://", matched case-insensitively with regionMatches so that no Locale import is needed. It removes trailing slashes, and it returns the fallback if the result ends up empty. I could instead guard inside replaceHost. That would only cover the CDN path, though, and getApiHost is public and probably used to build API URLs elsewhere, so fixing it at the source covers both. The fallback literals now appear twice in each getter, once for the empty case and once in the catch, so I pull them into two private constants next to the helper. The values do not change.

A few edge cases need care. A value of just "https://" or "/" collapses to empty and must fall back. A value with surrounding whitespace is trimmed, and I trim again after stripping in case something like "https:// cdn.example" appears. I deliberately leave port numbers and anything else inside the host alone. The helper only removes what would obviously corrupt the concatenation. One result a caller could notice is that getApiHost may now return a trimmed or scheme-stripped string where it used to echo the raw callback value. The comment in getApiHost has to say that empty results also fall back.

Tests should cover a callback returning null, "", "   ", "https://cdn.example/", "HTTP://cdn.example" and a plain "cdn.example". For each, check the rewritten URL and the getApiHost value. A throwing callback must still give the fallbacks. With interceptEnabled false the input must come back unchanged.

@@ -51,6 +51,38 @@
         return rewrittenUrl;
     }
 
+    private static final String DEFAULT_API_HOST = "api.service.example";
+
+    private static final String DEFAULT_CDN_HOST = "cdn.service.example";
+
+    /**
+     * Trims the host, strips a leading http:// or https:// and trailing slashes, and returns the
+     * fallback when nothing usable is left.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+
+        String normalized = host.trim();
+        if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            normalized = normalized.substring(8);
+        } else if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            normalized = normalized.substring(7);
+        }
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        normalized = normalized.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return fallback;
+        }
+
+        return normalized;
+    }
+
     /**
      * 解析配置文件
      */
@@ -93,19 +125,20 @@
 
 
     public static String getApiHost(){
-        // Anything thrown, including from an unset callback, yields the fixed fallback domain.
+        // Anything thrown, including from an unset callback, yields the fixed fallback domain, as
+        // does a null or blank result.
         try {
-            return UrgentGuard.callback.getApiHost();
+            return normalizeHost(UrgentGuard.callback.getApiHost(), DEFAULT_API_HOST);
         } catch (Throwable ignored) {
-            return  "api.service.example";
+            return  DEFAULT_API_HOST;
         }
     }
 
     private static String getCdnHost(){
         try {
-            return UrgentGuard.callback.getCdnHost();
+            return normalizeHost(UrgentGuard.callback.getCdnHost(), DEFAULT_CDN_HOST);
         } catch (Throwable ignored) {
-            return  "cdn.service.example";
+            return  DEFAULT_CDN_HOST;
         }
     }
 }
